The road priority test only ever sends a successful request at low priority, so a mapping that turned every priority into the same native value would still pass. The zero-radius case also has only one road in its list, so it cannot show that a bad road stops the whole request. A good road listed before it might already have reached the engine. The test should show that high priority arrives for every road in a request and differs natively from low priority. It should also show that a request with one bad road sends nothing, and pin the place's longitude.

The test builds one road by coordinate with full constraints and one by TMC code. It sends both at `RoadPriority.LOW_PRIORITY` and reads the two recorded `AdjustRoadPriority` calls back by key. It compares the place's `Priority` with `LOW_PRIORITY.getNativeID().swigValue()` and checks that the code road carries the same value. Then it sets the cutoff radius to zero, expects `IllegalArgumentException` for a one-road request at `HIGH_PRIORITY`, and checks that the call count is still two.

That leaves two gaps. First, `HIGH_PRIORITY` appears only in a request that is rejected, so its native value never reaches the engine in any check. If the enum's `getNativeID()` or the route manager's translation sent the same native priority for both values, every assertion here would still hold. The test compares against the enum's own mapping, so nothing ties the two priorities apart.

Second, the header comment promises that a zero-radius request throws before any engine call is made. With a single road in the list, that promise can't be told apart from a weaker behaviour where each road is checked only as it is sent. Take a list of `byCode` followed by `byPlace` with radius zero. Under a per-road loop, the code road reaches the engine, the count goes from 2 to 3, and then the exception comes. Under whole-request validation the count stays at 2. Today's test never builds that list, so it accepts both behaviours.

I also notice the coordinate check reads only `Latitude`. A swap or drop of the longitude would pass. One more assertion against `PRINCETON[1]` closes that cheaply, next to the existing latitude line.

For the mixed list, I keep the existing one-road rejection and add a second request after it. It puts the already-built `byCode` ahead of `byPlace`, whose radius is still zero, at `HIGH_PRIORITY`. It is written with the same `Arrays.<AdjustableRoad>asList` type witness the file already uses for the one-road list. It expects the same `IllegalArgumentException`. The final count assertion stays `assertEquals(2, ...)`, and its comment now says that neither rejected request sent anything. The count check stays as strict as it was; it now covers more.

For high priority, I could reuse `byCode` inside the first test. A separate test method reads better, though, and keeps the first test's story about constraints intact. The new method starts the host the same way, builds two `TmcCodeAsAdjustableRoad`s with different codes, and sends them in one params at `HIGH_PRIORITY`. I can't be sure recorded calls are cleared between test methods. So the method reads the call count first and indexes from that offset, rather than assuming it starts at zero as the first test does. It then checks both TMC codes in list order, the first road's `Priority` against `HIGH_PRIORITY.getNativeID().swigValue()`, and that the second road carries the same value.

To catch a collapsed mapping, the new test also asserts that the `HIGH_PRIORITY` and `LOW_PRIORITY` swig values differ. I use `assertFalse` on an `==` comparison of the two ints rather than `assertNotEquals`. The static `org.junit.Assert.*` import already covers `assertFalse`, and this avoids depending on the JUnit version. The new method's road list holds only `TmcCodeAsAdjustableRoad`, so a plain `Arrays.asList` would infer the wrong list type. I use the explicit `<AdjustableRoad>` witness, as the file already does for its single-road list.

Edge cases: `byPlace` still has radius zero when the mixed request is built, because that request comes right after the zero-radius one. So no new setup is needed, and the order of the two statements matters. In the new method, the two codes are deliberately different, "106+04567" and "106-04568", so a mix-up in order or a duplicated first road shows up as a failed code check rather than passing silently. Everything it calls except `assertFalse` already appears in the file: `CopilotHost.start`, `Engine.calls`, `RouteMgr.adjustRoadPriority`, `AdjustRoadPriorityParams` and the `RoadPriority` values.

The header comment at the top describes what the test covers, so it has to grow with it. It will say that a zero-radius request throws even when good roads come first. It will also describe the second test: two TMC-coded roads at high priority, each carrying that priority, distinct natively from the low one. No production code changes. If the route manager does validate road by road, the mixed-list assertion will fail with a count of 3. That is the point: the header already states the stronger rule.

@@ -4,7 +4,9 @@
  * one AdjustRoadPriority call per road, each carrying a map of the fields sent, so the test reads
  * the constraints back by key. Enum values reach the engine as numbers: allowed vehicle types as a
  * list of integers, and road class and priority as SWIG values. A request with a zero cutoff
- * radius must throw before any engine call is made.
+ * radius must throw before any engine call is made, even for the good roads listed ahead of the
+ * bad one. A second test sends two roads by TMC code at high priority and checks that each
+ * carries that priority, which must differ from the low one on the native side.
  */
 package com.elrorio.cpik.route;
 
@@ -55,6 +57,7 @@
         Map<?, ?> constraints = (Map<?, ?>) place.get("Constraints");
         assertEquals(0.25, place.get("CutoffRadius"));
         assertEquals(PRINCETON[0], ((Map<?, ?>) place.get("Coordinate")).get("Latitude"));
+        assertEquals(PRINCETON[1], ((Map<?, ?>) place.get("Coordinate")).get("Longitude"));
         // TRUCK and EMERGENCY arrive as 2 and 3, and the integer weight 36 arrives as the double
         // 36.0.
         assertEquals("Nassau Street NJ-27 [2, 3] 4.1 36.0", constraints.get("StreetName") + " " + constraints.get("RouteName") + " "
@@ -72,7 +75,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The count is still two, so the rejected request sent nothing to the engine.
+        // The request is checked as a whole: a good road listed before the zero-radius one is
+        // not sent either.
+        try {
+            RouteMgr.adjustRoadPriority(new AdjustRoadPriorityParams(Arrays.<AdjustableRoad>asList(byCode, byPlace), RoadPriority.HIGH_PRIORITY));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The count is still two, so neither rejected request sent anything to the engine.
         assertEquals(2, Engine.calls("AdjustRoadPriority").size());
     }
+
+    @Test
+    public void highPriorityReachesTheEngineForEveryRoadInTheRequest() throws Exception {
+        CopilotHost.start();
+        TmcCodeAsAdjustableRoad first = new TmcCodeAsAdjustableRoad();
+        first.setTmcCode("106+04567");
+        TmcCodeAsAdjustableRoad second = new TmcCodeAsAdjustableRoad();
+        second.setTmcCode("106-04568");
+        int before = Engine.calls("AdjustRoadPriority").size();
+        RouteMgr.adjustRoadPriority(new AdjustRoadPriorityParams(Arrays.<AdjustableRoad>asList(first, second), RoadPriority.HIGH_PRIORITY));
+        List<Object[]> adjusted = Engine.calls("AdjustRoadPriority");
+        assertEquals(before + 2, adjusted.size());
+        Map<?, ?> one = (Map<?, ?>) adjusted.get(before)[0], two = (Map<?, ?>) adjusted.get(before + 1)[0];
+        assertEquals("106+04567", one.get("TMCCode"));
+        assertEquals("106-04568", two.get("TMCCode"));
+        assertEquals(RoadPriority.HIGH_PRIORITY.getNativeID().swigValue(), one.get("Priority"));
+        assertEquals(one.get("Priority"), two.get("Priority"));
+        // High and low priority must not collapse into one native value.
+        assertFalse(RoadPriority.HIGH_PRIORITY.getNativeID().swigValue() == RoadPriority.LOW_PRIORITY.getNativeID().swigValue());
+    }
 }
